When the map option in the bottom sheet does nothing, nobody can tell why. Every launch failure lands in one catch that prints a bare stack trace to standard error, with no tag and no context. A malformed directions link, a device with no store app to open, and any other error all look alike. A missing destination address is never mentioned either.

The logs should show which path was taken (directions or store page), what was launched, and the specific reason for any failure. A missing address should be flagged when the dialog is built. Behaviour for the user must not change.

Today the dialog has two actions. Cancel dismisses. The map option checks `AndroidUtil.isAvilible(activity, "com.baidu.BaiduMap")`. If that is true, it builds an `intent:` URI inline inside the `Intent.getIntent(...)` call and starts it. Otherwise it parses a `market:` URI and starts an `ACTION_VIEW` intent. Everything sits in one `try` with a single `catch (Exception e)` that calls `e.printStackTrace()`. The class comment and the inline comments already say that failures are swallowed and the dialog stays open. That is intended, and I am keeping it.

The weakness is in diagnosis. `printStackTrace` writes to System.err with no tag, so the output is hard to filter and carries none of the inputs. The two failures the comments predict look the same in the output. One is `URISyntaxException` from `Intent.getIntent`. The other is `ActivityNotFoundException` when no store app handles `market:`. Nothing records whether the installed check passed, and nothing records the URI that was actually built. That URI is the thing you need when the map app opens but shows the wrong place. It only exists as an expression passed straight into `getIntent`, so there is no variable to log.

The destination itself is a second gap. `initViews` reads `map.get("address")`, and the comment there already says a missing key leaves `destination` null. At click time `Uri.encode(null)` returns null, and string concatenation turns that into the literal text "null". A caller that forgets the key gets a directions request to "destination=null" with no hint why. A warning when the dialog is built, for a null or empty address, points straight at the caller's map.

I'll use `android.util.Log` with a private static `TAG` built from the class's simple name. That is the platform's tagged logger, and no new dependency is needed. I'll add debug lines for the cancel click, the result of the installed check together with the destination, the full directions URI before `getIntent`, and the store URI in the fallback. To log the directions URI I move the concatenation into a local `uriString` and pass that to `Intent.getIntent`. The resulting string is identical to today's, so the intent is the same.

For failures, I'll put two specific catches ahead of the general one. `URISyntaxException` logs an error that names the destination that produced the bad URI. `ActivityNotFoundException` logs that no activity could handle the launch. The final `catch (Exception e)` stays as the safety net for anything else, such as a `SecurityException`. Each uses `Log.e(TAG, msg, e)`, so the stack trace is kept, now under the tag. Java requires subclasses to be caught before `Exception`, and both are unrelated subclasses of it, so this ordering compiles. `getIntent` declares `URISyntaxException`, so that catch is reachable.

I considered one alternative: keep `printStackTrace` and just add a `Log` line beside it. The trace would then show up twice, once tagged and once untagged, which adds noise without adding information. Passing the throwable to `Log.e` already prints the trace. I also considered showing a toast or closing the dialog on failure. That would change what the user sees, and the comments describe the silent, stay-open behaviour as intended, so I leave it alone.

Two examples. Take the address "12 Main St #3" with the app installed. Today the code starts an intent whose URI contains "destination=12%20Main%20St%20%233" and logs nothing on success. After the change the same URI is started. Logcat first shows "map app installed: true, destination: 12 Main St #3", then "launching directions: intent://map/direction?origin=&destination=12%20Main%20St%20%233&mode=driving&region=重庆市#Intent;...". Now take a map with no "address" key, on a device without the app or any store. Today the only trace is an untagged `ActivityNotFoundException` trace, and nothing says the address was missing. After the change there is a warning when the dialog is built, a debug line saying the store page is being opened for "market://details?id=com.baidu.BaiduMap", and a tagged error saying no activity could handle the launch.

Other things have to change with this. The imports gain `Log`, `ActivityNotFoundException` and `URISyntaxException`. The class comment says launch errors are "caught and printed", and that becomes false, so I'll reword it to say they are logged under the class tag. The comment inside the catch, "Any failure is only logged", stays true. The comment about `getIntent` throwing and "the catch below" handling it also stays true. The constructor signature does not change, so both activities that build the dialog with an activity and a map keep compiling and behave the same.

Edge cases. Logging the destination on the installed-check line is fine even when it is null, because concatenation prints "null". That is exactly the signal I want. The empty-string check in `initViews` uses `length() == 0` after the null check, so it cannot throw. A null `map` would still fail in `initViews` as it does today. Guarding against that is a separate concern from diagnostics.

For tests, a Robolectric test could pin down a few things. With the app reported missing and no store resolver, clicking the map option logs one error under the tag carrying an `ActivityNotFoundException`, and the dialog is still showing. With no "address" entry, creating the dialog logs a warning. Clicking cancel dismisses the dialog as before.

@@ -2,17 +2,19 @@
  * A sheet at the bottom of the screen that sends an address to an external map app. The caller's
  * map supplies the destination under the "address" key, which initViews reads. Tapping the map
  * option starts driving directions when that app is installed, and otherwise opens its store page.
- * Cancel only dismisses. Launch errors are caught and printed, and the dialog stays open after
- * either launch.
+ * Cancel only dismisses. Launch errors are caught and written to the log under the class tag,
+ * with the failing URI or destination where known, and the dialog stays open after either launch.
  */
 package com.lorrera.jianzhi.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,10 +24,13 @@
 import com.lorrera.jianzhi.R;
 import com.lorrera.jianzhi.util.AndroidUtil;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 public class SelectMapDialog extends Dialog implements
 		android.view.View.OnClickListener {
+	private static final String TAG = SelectMapDialog.class.getSimpleName();
+
 	private TextView baidu_div, cancel;
 	private String origin = "";
 	private String destination = "";
@@ -70,6 +75,9 @@
 	private void initViews() {
 		// A missing "address" key leaves destination null.
 		destination = map.get("address");
+		if (destination == null || destination.length() == 0) {
+			Log.w(TAG, "no \"address\" entry supplied, directions will have no destination");
+		}
 		baidu_div = (TextView) findViewById(R.id.baidu_div);
 		cancel = (TextView) findViewById(R.id.cancel);
 		cancel.setOnClickListener(this);
@@ -81,6 +89,7 @@
 		switch (v.getId()) {
 
 		case R.id.cancel:
+			Log.d(TAG, "cancel clicked, dismissing dialog");
 			dismiss();
 			break;
 		case R.id.baidu_div:
@@ -91,27 +100,35 @@
 				// point. The address is encoded, so that '#', '&' or ';' in it stay in the
 				// destination. The URI uses the intent: scheme that Intent.getIntent parses into an
 				// explicit intent for the map package.
-				if (AndroidUtil.isAvilible(activity, "com.baidu.BaiduMap")) {
-					Intent intent = Intent
-							.getIntent("intent://map/direction?origin="
-									+ origin + "&destination=" + Uri.encode(destination)
-									+ "&mode=driving&region=" + region
-									+ "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+				boolean installed = AndroidUtil.isAvilible(activity, "com.baidu.BaiduMap");
+				Log.d(TAG, "map app installed: " + installed + ", destination: " + destination);
+				if (installed) {
+					String uriString = "intent://map/direction?origin="
+							+ origin + "&destination=" + Uri.encode(destination)
+							+ "&mode=driving&region=" + region
+							+ "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+					Log.d(TAG, "launching directions: " + uriString);
 					// Intent.getIntent throws URISyntaxException for a malformed URI, and the
 					// catch below handles it.
+					Intent intent = Intent.getIntent(uriString);
 					activity.startActivity(intent); // 启动调用
 				} else {
 					// The market: URI needs an installed store app. Without one, startActivity
 					// throws ActivityNotFoundException, which is caught below.
 					Uri uri = Uri
 							.parse("market://details?id=com.baidu.BaiduMap");
+					Log.d(TAG, "map app not installed, opening store page: " + uri);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					activity.startActivity(intent);
 				}
 
+			} catch (URISyntaxException e) {
+				// Any failure is only logged; the user sees no message and the dialog stays open.
+				Log.e(TAG, "malformed directions URI for destination: " + destination, e);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "no activity can handle the map launch", e);
 			} catch (Exception e) {
-				// Any failure is only logged; the user sees no message and the dialog stays open.
-				e.printStackTrace();
+				Log.e(TAG, "map launch failed", e);
 			}
 
 			break;
